Several settings in HeadCreationPreferences are not saved when their setter is called. The enable flag, default head type, mascot API interval, both view heights and the face detection tool only become readable and persistent once saveChanges() or some unrelated setter runs. Until then the getters return the old value or the default, and a forgotten save loses the setting. Every setter should save its own value, readable as soon as the call returns, and no setter should save another setter's work. Existing saveChanges() calls must keep compiling, though they no longer need to do anything. Keys, units, defaults and notifications stay unchanged.

HeadCreationPreferences holds one SharedPreferences.Editor in a private property, and every setter writes into that same instance. Some setters, such as setLoadingScreenTimeout and setKillSwitch, call apply() straight after their put. Others, such as setEnableHeadCreation, setDefaultHeadType and setMascotHeadApiInterval, only call put and return. The two groups look the same from outside, because neither the names nor the signatures tell a caller which kind of setter is being called.

The consequence follows from how an editor works. A put on an editor changes only the editor's own batch, and the SharedPreferences object does not see it until apply() or commit() runs. So after one of the staging setters returns, its getter still answers from the previous state. If no later call applies the editor before the process ends, the value is gone without any sign of failure.

Sharing the editor adds a second problem. Any apply() flushes everything staged so far, so setAnyHeadCreated can be the call that saves a view height left pending by unrelated code. When a setting is saved therefore depends on which other setter happens to run next. The comment on the editor property documents this behaviour, but a documented side effect is still hard to reason about when somebody has to explain why a value is or is not stored.

A concrete case is setHeadCreationViewHeightApp(75) on an empty preferences file. The value 75 is inside 1..100, so 0.75F goes into the editor, but getHeadCreationViewHeightApp() still returns its default of 0.9F until something applies the editor. With the setter saving for itself, the same call makes the getter return 0.75F immediately. A call with 0 or 101 stays ignored in both situations, because the range check remains in front of the write.

The face detection tool shows the same gap. After setFaceDetectionTool with a string other than "firebaseMLKit" on an empty file, getFaceDetectionTool() still returns "firebaseMLKit", and it keeps doing so until the editor is applied. FireBaseMLKitModuleClientInstallerKt compares that getter's result with "firebaseMLKit", so a staged but unsaved choice can send that check down the wrong path. Once the setter applies its own write, the getter returns the new string as soon as the setter has finished.

The smallest fix would be to append editor.apply() to each staging setter. That closes the visibility gap, but it keeps the shared mutable editor, and the next setter written without an apply() would bring the whole problem back. I prefer to remove the shared editor, so that no setter has anything to stage into.

In its place goes a small private helper, persist, which opens a fresh editor, runs the caller's puts on it and applies it. Each setter then states only what it stores. Forgetting the apply is no longer possible when writing through the helper, and one call can no longer carry another call's values with it. The helper is inline, so the lambda costs no extra object per write. The only new allocation is one editor per write, which is negligible for settings that change this rarely.

Another approach would be to keep staging and have the getters consult the pending values first. That would answer reads correctly, but it needs a second copy of the state next to SharedPreferences and rules for clearing it. It would also leave the lost value in place when nobody saves. SharedPreferences already does what is needed, because apply() updates the in-memory values before it returns and writes to disk in the background.

I also consider making saveChanges() the only way to save the staged settings, with the immediate setters on separate editors. That would isolate the two groups, but any caller that relies today on a later setter to flush its values would silently stop saving them. Saving at once is the safer direction, since nothing that reaches storage today would fail to reach it.

With nothing ever pending, saveChanges() has no work left. HeadUserConfigHandler calls it after storing server settings, so the function has to stay, including its @JvmStatic annotation. I keep it with an empty body and a comment that says why. I do not mark it deprecated, because that would put warnings into callers for something that does no harm.

There is a trade-off in how a group of settings is saved. Values stored one after another now become readable one at a time instead of together at the next apply(). The existing code never guarantees that grouping, because setKillSwitch and setLoadingScreenTimeout already flush whatever is pending in the middle of such a sequence. The settings also have separate keys and separate getters, so I see no pair here that has to change together. More apply() calls may mean a few more background writes, which is acceptable for this small file.

The two setters with side effects need care. setDefaultHeadCharacterId reads the current id before writing, and setLastSelectedHead compares against the stored id before it writes and publishes. Both keep that order, and the write is applied before GenderChangeNotifier.publish runs, so a listener that reads the preference back still sees the new id. The unit conversions stay where they are too: a mascot interval of 3600 is still stored as 3600000, and a loading timeout of 5 is still stored as 5000. No key or stored type changes, so existing files stay readable.

Several comments describe the shared editor or the staging and would become false: the file header, the object's documentation, the note on the editor itself, and the remarks on the individual staging setters. They have to change together with the behaviour, because a leftover "staged only" would mislead the next person into calling saveChanges() again. The advice that BobbleHeadSDK.applicationContext must be usable before the object is touched remains correct, since the preferences file is still opened during initialisation.

A test should call each formerly staging setter and read its getter back without calling saveChanges(). For the heights it should use 1 and 100 as accepted bounds and 0 and 101 as ignored values, and check that an ignored value leaves the earlier one in place. It should also check that saveChanges() alters nothing, and that setLastSelectedHead publishes once for a new id and not again for the same id. Opening the "head_creation" file separately and reading the keys there would confirm that the values really reach the shared preferences.

@@ -1,10 +1,10 @@
 /*
  * Stores head-creation settings in the private "head_creation" SharedPreferences file and reads
- * them back with fixed fallback defaults. All writes go through one editor that is shared by every
- * setter. Some setters call apply() themselves. The others only stage a value, which is persisted
- * by the next apply() from any setter or by saveChanges(). The default head character and last
- * selected head setters also publish a change and, for the character, start a load, but only when
- * the stored value actually changes.
+ * them back with fixed fallback defaults. Every setter persists its own value before it returns, so
+ * the matching getter sees it right away and no separate save step is needed. Each write uses its
+ * own editor, which means that one setter never persists the work of another. The default head
+ * character and last selected head setters also publish a change and, for the character, start a
+ * load, but only when the stored value actually changes.
  */
 package com.quadarix.bobblesdk.headcreation.prefrences
 
@@ -17,7 +17,7 @@
 import com.quadarix.bobblesdk.headcreation.utils.HeadCharacterUtils
 
 /**
- * The preferences file and the editor are created when this object is first accessed.
+ * The preferences file is opened when this object is first accessed.
  * BobbleHeadSDK.applicationContext therefore needs to be usable before any member here is touched.
  */
 internal object HeadCreationPreferences {
@@ -42,18 +42,24 @@
     private val sharedPreferences: SharedPreferences = BobbleHeadSDK.applicationContext.getSharedPreferences(
         PREF_NAME, Context.MODE_PRIVATE
     )
+
     /**
-     * This single editor is shared by every setter. Any apply() on it commits every edit staged so
-     * far, including ones made by other setters that did not apply.
+     * Runs [changes] on a fresh editor and applies it. All setters write through this function.
+     *
+     * apply() updates the in-memory values before it returns and writes the file in the background,
+     * so a getter called right after a setter already returns the new value. The editor is never
+     * kept, so nothing can stay pending between two calls.
      */
-    private val editor: SharedPreferences.Editor = sharedPreferences.edit()
-
-    /**
-     * Only stages the value. It persists after a later apply() or saveChanges().
-     */
+    private inline fun persist(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        editor.apply()
+    }
+
     fun setEnableHeadCreation(enable: Boolean) {
-
-        editor.putBoolean(KEY_ENABLE_HEAD_CREATION, enable)
+        persist {
+            putBoolean(KEY_ENABLE_HEAD_CREATION, enable)
+        }
     }
 
     val isEnableHeadCreation: Boolean
@@ -66,8 +72,9 @@
         // The caller passes seconds and the value is stored as milliseconds, e.g. 5 becomes 5000.
         // The getter's default of 10000 is in the same unit.
         val milliseconds = timeout * 1000
-        editor.putLong(KEY_LOADING_SCREEN_TIMEOUT, milliseconds)
-        editor.apply()
+        persist {
+            putLong(KEY_LOADING_SCREEN_TIMEOUT, milliseconds)
+        }
     }
 
     @JvmStatic
@@ -75,7 +82,9 @@
         get() = sharedPreferences.getLong(KEY_LOADING_SCREEN_TIMEOUT, 10000L)
 
     fun setDefaultHeadType(type: Int) {
-        editor.putInt(KEY_DEFAULT_HEAD_TYPE, type)
+        persist {
+            putInt(KEY_DEFAULT_HEAD_TYPE, type)
+        }
     }
 
     fun getDefaultHeadType(): Int {
@@ -87,12 +96,15 @@
 
     @JvmStatic
     fun setLastSelectedGender(gender: Gender) {
-        editor.putString(KEY_LAST_SELECTED_GENDER_HEAD, gender.value)
-        editor.apply()
+        persist {
+            putString(KEY_LAST_SELECTED_GENDER_HEAD, gender.value)
+        }
     }
 
     fun setAnyHeadCreated(anyHeadCreated: Boolean) {
-        editor.putBoolean(KEY_IS_ANY_HEAD_CREATED, anyHeadCreated).apply()
+        persist {
+            putBoolean(KEY_IS_ANY_HEAD_CREATED, anyHeadCreated)
+        }
     }
 
     val isAnyHeadCreated: Boolean
@@ -122,8 +134,11 @@
         // change.
         val currentDefaultHeadCharacterId = getDefaultHeadCharacterId(gender)
 
-        editor.putLong(KEY_DEFAULT_HEAD_CHARACTER_ID + "_" + gender.name, defaultHeadCharacterId)
-        editor.apply()
+        // The write is applied before anything is published, so a listener that reads the id back
+        // gets the new one.
+        persist {
+            putLong(KEY_DEFAULT_HEAD_CHARACTER_ID + "_" + gender.name, defaultHeadCharacterId)
+        }
 
         // When the id is unchanged, nothing is published or loaded. Listeners and loading only
         // react to a new default.
@@ -134,7 +149,9 @@
     }
 
     fun setKillSwitch(killSwitch: Boolean) {
-        editor.putBoolean(KEY_KILL_SWITCH, killSwitch).apply()
+        persist {
+            putBoolean(KEY_KILL_SWITCH, killSwitch)
+        }
     }
 
     val isKillSwitch: Boolean
@@ -148,8 +165,9 @@
         // Compares against the stored value, which is -1 when absent. The write, the apply and the
         // publish all happen only for a different id.
         if (this.lastSelectedHead != lastSelectedHead) {
-            editor.putLong(KEY_LAST_SELECTED_HEAD, lastSelectedHead)
-            editor.apply()
+            persist {
+                putLong(KEY_LAST_SELECTED_HEAD, lastSelectedHead)
+            }
             GenderChangeNotifier.publish(timestamp = lastSelectedHead)
         }
     }
@@ -159,7 +177,9 @@
         get() = sharedPreferences.getLong(KEY_LAST_SELECTED_HEAD, -1L)
 
     fun setIsMascotHeadSeeded(isMascotHeadSeeded: Boolean) {
-        editor.putBoolean(KEY_IS_MASCOT_HEAD_SEEDED, isMascotHeadSeeded).apply()
+        persist {
+            putBoolean(KEY_IS_MASCOT_HEAD_SEEDED, isMascotHeadSeeded)
+        }
     }
 
     val isMascotHeadSeeded: Boolean
@@ -169,15 +189,19 @@
 
     fun setMascotHeadApiInterval(interval: Long) {
         // Seconds are converted to milliseconds, e.g. 3600 becomes 3600000, matching the 24-hour
-        // millisecond default. The value is staged only, with no apply.
-        editor.putLong(KEY_MASCOT_HEAD_API_INTERVAL, interval * 1000)
+        // millisecond default.
+        persist {
+            putLong(KEY_MASCOT_HEAD_API_INTERVAL, interval * 1000)
+        }
     }
 
     val mascotHeadApiInterval: Long
         get() = sharedPreferences.getLong(KEY_MASCOT_HEAD_API_INTERVAL, MASCOT_HEAD_API_INTERVAL_DEFAULT)
 
     fun setLastSyncedFromServer(lastSynced: Boolean) {
-        editor.putBoolean(KEY_LAST_SYNCED_FROM_SERVER, lastSynced).apply()
+        persist {
+            putBoolean(KEY_LAST_SYNCED_FROM_SERVER, lastSynced)
+        }
     }
 
     val isLastSyncedFromServer: Boolean
@@ -187,9 +211,11 @@
 
     fun setHeadCreationViewHeightApp(value: Int) {
         // Takes a percentage and stores a fraction, e.g. 75 becomes 0.75. Values outside 1..100
-        // are ignored, leaving the previous value or the 0.9 default. The value is staged only.
+        // are ignored, leaving the previous value or the 0.9 default.
         if (value in 1..100) {
-            editor.putFloat(KEY_HEAD_CREATION_VIEW_HEIGHT_APP, value / 100F)
+            persist {
+                putFloat(KEY_HEAD_CREATION_VIEW_HEIGHT_APP, value / 100F)
+            }
         }
     }
 
@@ -201,7 +227,9 @@
         // Same rule as the app height: 1..100 is stored as a fraction, e.g. 60 becomes 0.6, and
         // anything else is dropped. The default is 0.6.
         if (value in 1..100) {
-            editor.putFloat(KEY_HEAD_CREATION_VIEW_HEIGHT_KEYBOARD, value / 100F)
+            persist {
+                putFloat(KEY_HEAD_CREATION_VIEW_HEIGHT_KEYBOARD, value / 100F)
+            }
         }
     }
 
@@ -210,16 +238,22 @@
     }
 
     fun setFaceDetectionTool(tool: String) {
-        // Staged only. The getter returns "firebaseMLKit" until a value has been applied.
-        editor.putString(KEY_FACE_DETECTION_TOOL, tool)
+        // The getter returns "firebaseMLKit" until this has been called for the first time.
+        persist {
+            putString(KEY_FACE_DETECTION_TOOL, tool)
+        }
     }
 
     fun getFaceDetectionTool(): String? {
         return sharedPreferences.getString(KEY_FACE_DETECTION_TOOL, "firebaseMLKit")
     }
 
+    /**
+     * Has no effect, because every setter persists its own value. It is kept for callers that still
+     * finish a group of setter calls with it. New code does not need to call it.
+     */
     @JvmStatic
     fun saveChanges() {
-        editor.apply()
+        // Nothing is ever pending, so there is nothing to save.
     }
 }
